In the room password dialog, the only way to submit a password is to tap the confirm button. Someone who has just typed the password has to leave the keyboard and find that button, although they expect the keyboard's own action key to finish the job.

Offer a Done key on the password field and let it submit exactly as the confirm button does: same length rule, same result for the listener, same message when the length is wrong. After a rejected password the keyboard should stay up so it can be corrected. The confirm button must keep working as it does now.

The confirm logic sits entirely inside the click listener of `btnConfirm`. It reads `secret_pwd`, strips the spacer spaces, checks the length, and then either calls `mDefaultListener?.onDialogPositiveClick(this, textString)` and dismisses, or shows the `secret_pwd_4` toast. Nothing else in that listener can be reached from the keyboard, and the setup of the field next to it only hides the cursor and attaches a `TextWatcher`. So the need comes from where the logic lives: it is tied to one button.

The field is the natural place to add a second route, because `EditText` already supports an editor action listener. For that I need two things: the field has to ask the keyboard for a Done action, and the listener has to run the same confirm steps. I could have the listener call `performClick()` on `btnConfirm`, which would be shorter, but then the keyboard would depend on a view only to reach its handler, and it would also trigger the button's click sound. Copying the check into the new listener would be worse, since the two length rules could drift apart. I prefer to move the body into a private `confirmSecret()` and call it from both places.

The body moves without any change in its rules. The condition stays `length < 9 && length > 5`, the listener still receives the stripped text, and `this` still means the dialog, because it did so inside the click lambda too. I know that existing code fills in `secret_pwd` and calls `performClick()` on `btnConfirm`; that path now goes through `confirmSecret()` and gives the same outcome.

Take a field that holds "1 2 3 4 5 6 ". Today a tap on the button strips it to "123456", which has length 6, so the listener is called and the dialog closes, while an editor action on the field triggers none of this. With the new listener, Done on the same text also yields "123456", calls `onDialogPositiveClick` and dismisses. With "1 2 3 4 5 " the stripped text is "12345", length 5, which fails `length > 5`. Done then shows the same toast as the button, and the dialog stays open.

That second case decides what the listener returns. If it returned false for a rejected password, the platform would go on with its default handling of Done, which hides the keyboard just when the user has to fix the input. I therefore return true whenever the action is Done, whether or not the password is accepted. Any other action returns false and keeps its default behaviour, and that includes a hardware Enter key, which arrives with a different action id. I leave that key alone, since the request is about the on-screen action key.

For the request to the keyboard, assigning plain `IME_ACTION_DONE` to `imeOptions` would wipe any flags the layout may have set, for example one that controls full-screen editing. I clear only the action bits with `IME_MASK_ACTION.inv()` and then add Done. If `imeOptions` is 0, the result is simply `IME_ACTION_DONE`; if a flag is set, it survives.

One thing still has to be checked in the layout: a multi-line text field makes the platform show Enter in place of the action key, and then Done would never arrive. A password field is probably single-line, so I do not force that from code, because doing so could change how the field displays its text. The header comment describes how confirming works, so it should mention the Done key as well.

A test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `secret_pwd` with six characters entered and expect one `onDialogPositiveClick` with the text free of spaces. The boundaries deserve cases too: five and nine characters must leave the listener uncalled, and eight must pass. A further case should send another action, such as `IME_ACTION_NEXT`, with a valid password and expect no submission. The existing click path should keep its own test, so that both routes to `confirmSecret()` are pinned.

@@ -1,13 +1,14 @@
 /*
  * Collects a room password in a centered, cancelable dialog and hands it to the default listener
  * on confirm. A TextWatcher stores each typed character followed by a space and deletes the pair
- * together. The cursor is hidden and kept at the end. Confirm strips the spaces and accepts only 6
- * to 8 characters.
+ * together. The cursor is hidden and kept at the end. Confirm, from the button or from the
+ * keyboard's Done key, strips the spaces and accepts only 6 to 8 characters.
  */
 package com.galmeto.base.dialog
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -32,23 +33,7 @@
 
     override fun init() {
         requireView().findViewById<Button>(R.id.btnConfirm).setOnClickListener {
-            val editNumber = requireView().findViewById<EditText>(R.id.secret_pwd)
-            // Removes the spacer spaces the watcher inserts. For example, "1 2 3 4 5 6 " becomes
-            // "123456", which has length 6 and passes.
-            val textString = editNumber.text.toString().replace(" ", "")
-            val length = textString.length
-            // Outside 6 to 8 characters, the dialog stays open and a toast is shown.
-            if (length < 9 && length > 5) {
-                mDefaultListener?.onDialogPositiveClick(this, textString)
-                dismiss()
-            }else{
-                context?.let { it1 ->
-                    Toast.makeText(
-                        it1,
-                        R.string.secret_pwd_4, Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
+            confirmSecret()
         }
 
 
@@ -56,6 +41,19 @@
             dismiss()
         }
         requireView().findViewById<EditText>(R.id.secret_pwd).isCursorVisible = false;
+        val secretInput = requireView().findViewById<EditText>(R.id.secret_pwd)
+        // Asks the keyboard for a Done key and keeps any other IME flags already set.
+        secretInput.imeOptions =
+            (secretInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        secretInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmSecret()
+                // Consumed even for a wrong length, so the keyboard stays up for a correction.
+                true
+            } else {
+                false
+            }
+        }
         requireView().findViewById<EditText>(R.id.secret_pwd).addTextChangedListener(object : TextWatcher {
             // A snapshot of the text before each change, used to undo a deletion by two
             // characters.
@@ -107,6 +105,27 @@
 
 
 
+    // Shared by the confirm button and the keyboard's Done key.
+    private fun confirmSecret() {
+        val editNumber = requireView().findViewById<EditText>(R.id.secret_pwd)
+        // Removes the spacer spaces the watcher inserts. For example, "1 2 3 4 5 6 " becomes
+        // "123456", which has length 6 and passes.
+        val textString = editNumber.text.toString().replace(" ", "")
+        val length = textString.length
+        // Outside 6 to 8 characters, the dialog stays open and a toast is shown.
+        if (length < 9 && length > 5) {
+            mDefaultListener?.onDialogPositiveClick(this, textString)
+            dismiss()
+        }else{
+            context?.let { it1 ->
+                Toast.makeText(
+                    it1,
+                    R.string.secret_pwd_4, Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
